The row-drawing code of the rate coupon list repeats itself. The enabled and disabled styling each spell out the same calls on the same ten views, differing only in the values, and the text colour is looked up again for each of four labels. The check icon and the amount text follow the same habit on a smaller scale. Anyone adjusting the theme has to keep two lists in step, and a view missed in one of them leaves stale styling on recycled rows. Please remove the repetition. Rows must look exactly as they do today in every state.

The bulk of the repetition is in applyCouponStyle. It takes a holder and isEnable, and each of its two branches makes ten calls on the same ten views: visibility of the check icon, a background for ll_item, three images, a background for vTrimming, and a text colour for four labels. Nothing differs between the branches except the argument values, so the structure says "two procedures" where there is really one procedure with two sets of values.

That matters because the rows are recycled. The comment above the method relies on both branches touching the same views, and only the person editing keeps that true. If someone adds an eleventh themed view to the blue branch and forgets the gray one, a gray row that reuses a blue holder keeps the blue value. The present lines are correct, but the rule they depend on is upheld by hand.

I want each view set once, with the value chosen by isEnable at the point of the call. Then a themed view cannot be handled for one state and forgotten for the other, because a conditional expression needs both values. The four labels share one colour per state, my_coupon_blue or disable_color, so I resolve it once into a local textColor and hand it to all four. The comment's sentence about both branches stops being true, so it has to say instead that every themed view is set on each call. The remark about INVISIBLE keeping the icon's space still holds.

I consider two other shapes. A small theme type with a blue and a gray instance would also collect the values, but it needs fields, a constructor and two definitions for seven values that one method uses, which is more code than it saves. Extracting only a helper that colours the four labels would shrink the text but leave the parallel branches, and so the actual hazard, in place. The cost of my choice is that isEnable is tested seven times per call, which is negligible next to the view calls themselves.

The same pattern shows up twice more in smaller form. The selection state picks icon_checked or icon_uncheck through an if and else that both call setImageResource on ivCheckState, and one call with a conditional argument says the same. In setAmountText a text variable is declared, assigned in one of two branches and then shown. A boolean named zeroFraction plus a single setText makes the condition readable by name and drops the temporary.

Take a row with ifUsable true, couponState NOT_DEAL and selected true. Today it gets icon_checked, a VISIBLE check icon, shape_round_blue and four my_coupon_blue labels, and it gets the same afterwards. If the couponState is anything else, isEnable is false: the icon resource is still icon_checked but the view is INVISIBLE, the background is shape_round_disable_gray and the labels use disable_color, both before and after. Selection and enabled state stay independent, as they are now.

For amounts, "5.00" splits into "5" and "00", parseInt gives 0, and "5" is shown under either form. "3.25" gives 25, so the whole text is kept. "7" has no dot, the array has length 1, and the text passes through. The length check has to stay to the left of the parse, because the short circuit is what keeps a one-element array from being indexed at 1. I keep that condition exactly as it stands, so a fraction that is not a number also fails in the same way as today.

A test worth having applies the style to one holder twice, first enabled and then disabled, and again in the opposite order, checking after each pass the visibility, the backgrounds and images, and all four label colours. That pins down the recycling behaviour that the comment promises. A selected but disabled row should still have its check icon INVISIBLE, and the three amounts above cover both outcomes of the fraction check. No signature changes, so nothing that calls these methods needs to follow.

@@ -82,11 +82,7 @@
 
         RateCouponListBean.RateCouponItem rateCoupon = coupons.get(position);
         // 选择状态
-        if (rateCoupon.selected) {
-            holder.ivCheckState.setImageResource(R.drawable.icon_checked);
-        } else {
-            holder.ivCheckState.setImageResource(R.drawable.icon_uncheck);
-        }
+        holder.ivCheckState.setImageResource(rateCoupon.selected ? R.drawable.icon_checked : R.drawable.icon_uncheck);
         // 优惠券状态
         boolean isEnable = rateCoupon.ifUsable && RateCouponListBean.RateCouponItem.RateCouponState.NOT_DEAL == rateCoupon.couponState;
         applyCouponStyle(holder, isEnable);
@@ -115,45 +111,28 @@
 
     /**
      * INVISIBLE rather than GONE keeps the check icon's space, so disabled rows line up with
-     * enabled ones. Both branches touch the same views, so recycled rows never mix the two themes.
+     * enabled ones. Every themed view is set on each call, so recycled rows never mix the themes.
      */
     private void applyCouponStyle(ViewHolder holder, boolean isEnable) {
-        if (isEnable) {
-            holder.ivCheckState.setVisibility(View.VISIBLE);
-            holder.ll_item.setBackgroundResource(R.drawable.shape_round_blue);
-            holder.ivWatermark.setImageResource(R.drawable.coupon_blue_icon);
-            holder.ivLeftTrimming.setImageResource(R.drawable.triming_lefttop_blue_icon);
-            holder.ivRightTrimming.setImageResource(R.drawable.triming_righttop_blue_icon);
-            holder.vTrimming.setBackgroundResource(R.drawable.trimming_blue_bm);
-            holder.tvBonusTypeName.setTextColor(context.getResources().getColor(R.color.my_coupon_blue));
-            holder.tvRedPacketAmount.setTextColor(context.getResources().getColor(R.color.my_coupon_blue));
-            holder.tvUnit.setTextColor(context.getResources().getColor(R.color.my_coupon_blue));
-            holder.tvPrefix.setTextColor(context.getResources().getColor(R.color.my_coupon_blue));
-        } else {
-            holder.ivCheckState.setVisibility(View.INVISIBLE);
-            holder.ll_item.setBackgroundResource(R.drawable.shape_round_disable_gray);
-            holder.ivWatermark.setImageResource(R.drawable.coupon_gray_watermark_icon);
-            holder.ivLeftTrimming.setImageResource(R.drawable.triming_lefttop_gray_icon);
-            holder.ivRightTrimming.setImageResource(R.drawable.triming_righttop_gray_icon);
-            holder.vTrimming.setBackgroundResource(R.drawable.trimming_gray_bm);
-            holder.tvBonusTypeName.setTextColor(context.getResources().getColor(R.color.disable_color));
-            holder.tvRedPacketAmount.setTextColor(context.getResources().getColor(R.color.disable_color));
-            holder.tvUnit.setTextColor(context.getResources().getColor(R.color.disable_color));
-            holder.tvPrefix.setTextColor(context.getResources().getColor(R.color.disable_color));
-        }
+        holder.ivCheckState.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
+        holder.ll_item.setBackgroundResource(isEnable ? R.drawable.shape_round_blue : R.drawable.shape_round_disable_gray);
+        holder.ivWatermark.setImageResource(isEnable ? R.drawable.coupon_blue_icon : R.drawable.coupon_gray_watermark_icon);
+        holder.ivLeftTrimming.setImageResource(isEnable ? R.drawable.triming_lefttop_blue_icon : R.drawable.triming_lefttop_gray_icon);
+        holder.ivRightTrimming.setImageResource(isEnable ? R.drawable.triming_righttop_blue_icon : R.drawable.triming_righttop_gray_icon);
+        holder.vTrimming.setBackgroundResource(isEnable ? R.drawable.trimming_blue_bm : R.drawable.trimming_gray_bm);
+        int textColor = context.getResources().getColor(isEnable ? R.color.my_coupon_blue : R.color.disable_color);
+        holder.tvBonusTypeName.setTextColor(textColor);
+        holder.tvRedPacketAmount.setTextColor(textColor);
+        holder.tvUnit.setTextColor(textColor);
+        holder.tvPrefix.setTextColor(textColor);
     }
 
     private void setAmountText(TextView textView, String amountText) {
         // For example, 3.0 splits into 3 and 0, and parseInt gives 0, so 3 is shown; 3.25 is kept
         // whole, and text without a dot passes through unchanged.
         String[] amounts = amountText.split("\\.");
-        String text;
-        if (amounts.length > 1 && Integer.parseInt(amounts[1]) == 0) {
-            text = amounts[0];
-        } else {
-            text = amountText;
-        }
-        textView.setText(text);
+        boolean zeroFraction = amounts.length > 1 && Integer.parseInt(amounts[1]) == 0;
+        textView.setText(zeroFraction ? amounts[0] : amountText);
     }
 
     /**
